A track carries both a mute flag and a solo flag, but nothing decides what they mean together. Every piece of playback or drawing code has to work out for itself whether a track is heard. The waveform sampling only looks at mute today, so a soloed mix is drawn as if solo did not exist. I want the track model itself to answer whether a track is audible in a given mix and what gain it ends up with. It should follow the usual rule: mute always silences, and an active solo silences every track that is not soloed. This keeps the rule in one place.

The class holds six settings per track: volume, offsetMs, muted, solo, startMs and endMs. Beyond construction, the masked deserialization constructor, copy, equality, hashing and toString, it does nothing with them. Both flags are stored as plain booleans, and nothing in the class relates them to each other or to the rest of the mix. From what I know of the program, the waveform sampler decides whether to read a source sample by checking only that the track is not muted, and the settings screen shows the solo switch. So solo can be toggled, but at least that consumer ignores it.

The cause is simple. Solo is not a property of one track alone. Whether a non-soloed track is heard depends on whether any other track is soloed. That makes it easy for each caller either to skip the check or to get it subtly different. The rule belongs next to the data, because this class is the one thing every consumer already shares.

I want three pieces. The first is a static check over a collection of tracks that says whether an active solo exists. The second is an instance query that says whether this track is audible, given that answer. The third is the resulting gain, which is the stored volume when audible and 0.0 otherwise. On top of those I want a convenience that takes a list of tracks and returns the effective volumes in list order. A mixer can then resolve the whole mix in one call instead of looping twice itself.

I could instead give the instance method the whole list and let it scan for solos itself. That would make resolving a mix quadratic, and it hides the fact that the solo state is a property of the mix. Passing a boolean keeps the instance method cheap and makes the dependency explicit. The list-level helper still gives callers the one-call path. I also considered a stored "effective" field, but that would change what the serializer writes and what equality compares. Nothing here should touch the stored format, so I add no field at all.

The precedence needs deciding. Mute wins over solo: a track that is both muted and soloed is silent. The less obvious case is whether such a track still counts as an active solo for the others. If it did, soloing a track and then muting it would leave the whole mix silent, which is almost never what someone means. So the solo check counts only tracks that are soloed and not muted. I document that on the fields, on the helper, and in the class comment, because the class comment currently describes only construction, copy and equality.

Here are two examples with their values. In the first, track A has volume 0.8 with solo true and muted false, and track B has volume 1.0 with no flags. Today nothing in the class answers for either of them, and a mute-only check treats both as heard. With the new helpers, the solo check is true, A is audible and B is not, and the effective volumes come out as 0.8 and 0.0. In the second example, A is both soloed and muted, and B is unchanged. The solo check is false because A's solo does not count while it is muted. A is silent because mute wins, B is audible, and the volumes are 0.0 and 1.0.

For edge cases, an empty list has no active solo and yields an empty array. With no solo and no mute anywhere, every track reports its own volume unchanged, so a plain mix behaves exactly as before. The effective gain passes volume through untouched, so whatever value is stored, including a NaN or a negative zero, reaches the mixer as stored for an audible track. Filtering those values is not this change's job. The list helper reads the list once to find solos and once to fill the array, and it uses the list's own size for the array length. I use a fully qualified name for the list type in the signature, since the file has no import section and already refers to other types that way. The solo check takes an Iterable, so any collection of tracks works.

Nothing existing changes. The constructors, copy and copy$default, equals, hashCode and toString stay as they are. The field set also stays the same, so serialization and every current caller compile and behave as today. Adopting the rule in the waveform sampler and the mixer is a follow-up in those classes. The sampler currently receives a single track's settings and would probably need the mix-wide solo answer passed in. That still has to be checked where it builds its loop.

A test should pin the four flag combinations for a single track under both values of the solo argument. Under no solo, only a muted track is silent. Under an active solo, only an unmuted soloed track is heard. It should also pin that a muted solo does not make the solo check true, and that the list helper returns the two arrays from the examples above. Finally, an empty list should give false and an empty array.

I keep the new methods grouped by role. The static solo check sits next to the other static members near the top. The instance queries go just before equals, next to copy. The list convenience goes at the end after copy$default, so the existing members keep their order and the whole feature reads as one block of mix resolution.

@@ -2,7 +2,9 @@
  * Holds one track's mix settings: volume, an offset, mute and solo flags, and a start and end in
  * milliseconds. Plain construction takes every value. The presence-mask constructor fills the
  * defaults TrackSerializer relies on, and copy builds a changed instance, choosing each field from
- * either the source or the arguments. Equality compares all six fields.
+ * either the source or the arguments. Equality compares all six fields. The class also resolves how
+ * mute and solo combine across a mix: mute always silences a track, and while any unmuted track is
+ * soloed only soloed tracks are heard. A muted solo does not count as an active solo.
  */
 package app.audio.model;
 
@@ -10,7 +12,9 @@
 public final class Track {
     public final double volume;
     public final long offsetMs;
+    // Silences the track regardless of solo.
     public final boolean muted;
+    // When any unmuted track in the mix is soloed, only soloed tracks are heard.
     public final boolean solo;
     public final long startMs;
     public final long endMs;
@@ -62,6 +66,19 @@
 
     public static final TrackCompanion Companion = new TrackCompanion();
 
+    /**
+     * Reports whether any track in the mix holds an unmuted solo. A soloed track that is also muted
+     * does not count, so muting it does not silence the rest of the mix.
+     */
+    public static boolean anySolo(Iterable<Track> tracks) {
+        for (Track track : tracks) {
+            if (track.solo && !track.muted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Copy with per-field mask: a set bit keeps the value from self instead of the given argument.
     public static Track copy(Track self, double volume, long offsetMs, boolean muted, boolean solo, long startMs, long endMs, int seen) {
         if ((seen & 1) != 0) volume = self.volume;
@@ -71,6 +88,25 @@
         if ((seen & 16) != 0) startMs = self.startMs;
         if ((seen & 32) != 0) endMs = self.endMs;
         return new Track(volume, offsetMs, muted, solo, startMs, endMs);
+    }
+
+    /**
+     * Whether this track is heard in a mix where anySolo tells if some unmuted track is soloed.
+     * Mute always wins; under an active solo only soloed tracks remain.
+     */
+    public boolean isAudible(boolean anySolo) {
+        if (muted) {
+            return false;
+        }
+        if (anySolo) {
+            return solo;
+        }
+        return true;
+    }
+
+    // The gain the mixer should apply: the stored volume when audible, silence otherwise.
+    public double effectiveVolume(boolean anySolo) {
+        return isAudible(anySolo) ? volume : 0.0;
     }
 
     public boolean equals(Object other) {
@@ -116,4 +152,16 @@
     public static Track copy$default(Track self, double volume, long offsetMs, boolean muted, boolean solo, long startMs, long endMs, int seen) {
         return copy(self, volume, offsetMs, muted, solo, startMs, endMs, seen);
     }
+
+    /**
+     * Resolves mute and solo across a whole mix, giving each track's effective volume in list order.
+     */
+    public static double[] mixVolumes(java.util.List<Track> tracks) {
+        boolean anySolo = anySolo(tracks);
+        double[] volumes = new double[tracks.size()];
+        for (int i = 0; i < volumes.length; i++) {
+            volumes[i] = tracks.get(i).effectiveVolume(anySolo);
+        }
+        return volumes;
+    }
 }
